On the map screen, typing a keyword that equals the last searched one never triggers another search. That stays so after the map location has moved to another part of town, or when the last search failed, so the user keeps results for the wrong area or none at all. The debounced search should run again for an unchanged keyword when its last search failed, when the location is now at least 500 metres from where that search was made, or when a location has become known since. Otherwise repeats should still be skipped.

The debounced task reads searchKeyword, returns early for a null or blank value, and then compares the keyword with lastSearchedKeyword. It calls searchPlaceByKeyword only if the two differ. Whatever happens, it then stores the keyword in lastSearchedKeyword. That comparison is the only thing that decides whether a repeat is worthwhile.

The trouble is that a keyword is only half of a search. searchPlaceByKeyword also passes currentLatLng to searchPlace, as the location to search around. The same word can therefore deserve a different answer once currentLatLng has changed, yet the guard never looks at it. The guard does not know the outcome either: the Failure branch posts false to _isSearchPlaceSuccess and leaves no other trace, while the keyword is already marked as searched.

Suppose the user searches "cafe" with currentLatLng at latitude -6.2 and longitude 106.8, then the location moves to latitude -6.1 on the same longitude, roughly 11 kilometres away. If the field still holds "cafe" when startSearchPlaceTask runs again, lastSearchedKeyword is also "cafe", the condition is false, and no request goes out. Under the new condition the remembered location is compared with the current one, the distance is far above 500 metres, and "cafe" is searched around the new point. If the location had only moved by 0.001 degrees of latitude, about 110 metres, both versions skip the request.

The failure case is similar. A search for "cafe" ends in ApiResult.Failure, the user types a letter and deletes it again, and the task wakes up with "cafe". Today this is skipped, so the user has to search for some other word first. With the outcome remembered, the same keyword is sent again. Nothing retries by itself, because a repeat still needs a call to startSearchPlaceTask, and each run of the task starts at most one search.

I want to remember the whole search rather than add loose fields. A small private class, PlaceSearch, holds the keyword, the location and a failed flag, and lastPlaceSearch points to the latest one. Separate variables for location and failure could drift apart when searches overlap. With one object per search, each coroutine marks only its own record, so an old request cannot label a newer one as failed.

A tempting shortcut is to clear lastSearchedKeyword when a search fails or the location moves. I reject it because MapFragment reads that property as its query, so blanking it would change what the fragment gets. It would also mix two meanings in one string. I therefore leave its assignment exactly where it is, and the fragment keeps reading the same value after each run of the task.

The record is created in searchPlaceByKeyword, not in the debounced task, because the request is sent there and the location is chosen there. I read currentLatLng once, into the record, and pass search.latLng to the service. The location that is remembered is then certain to be the one that was used, even if currentLatLng changes while the request is running. A direct call to searchPlaceByKeyword still always searches, since the skip rule lives only in the debounced task.

The repeat check also compares keywords. If searchPlaceByKeyword was called directly with another word in between, the record describes that word and says nothing about the one being typed. In that case the check returns false and the existing rule decides, which means an unchanged keyword is skipped as it is today. Before any search has been made lastPlaceSearch is null, and the answer is false for the same reason.

Null locations need a decision in each direction. If the last search had no location and one is known now, the repeat is worthwhile, because the service can finally search around a point. If the current location is null, a repeat has no better centre than before, so I do not treat that as a changed area. Two null locations fall under the second rule and are skipped as well.

For the distance I use Location.distanceBetween from the Android platform, which writes metres into a float array. Comparing the LatLng values for equality would be simpler, but a tiny drift in the position would then cause a request for nearly identical results. A threshold of 500 metres is my judgement of when nearby places start to differ, and a distance of exactly 500 counts as changed. It sits in a named constant, so it is easy to tune.

A request that is still running has not failed, so its record keeps isFailed at false. An unchanged keyword in the same area therefore does not restart it. If the area has changed in the meantime, the new search cancels the running one through placeSearchJob, and the existing isActive check drops a response that arrives after cancellation. That check comes before the when block, so a cancelled search never reaches the line that marks it as failed. I also drop the isNotBlank test from the condition, because the early return above it already excludes blank keywords. The comment at the top of the source says a search happens only if the keyword changed, so it has to mention the new cases too.

Tests should drive startSearchPlaceTask twice with the same keyword and count the calls to searchPlace. An unchanged location after a success should give one call, while a failure, a move of several kilometres, or a change from null to a known location should each give two. A short move and a change from a known location to null should stay at one. The tests should also check which location the second call receives and that lastSearchedKeyword still equals the keyword. Since distanceBetween is platform code, the distance cases probably need a test environment that supplies a working Android implementation.

@@ -2,13 +2,14 @@
  * Holds the map screen's state for picking an address: reverse lookup of an address from
  * coordinates, keyword place search, and lookup of a place by its id. Results are posted to
  * LiveData fields, each paired with a Boolean success flag. Typing is debounced:
- * startSearchPlaceTask waits, reads searchKeyword and, if the keyword changed, calls
- * searchPlaceByKeyword. That function cancels any earlier request so a stale response cannot
- * overwrite newer results. locationCallback only resets the update-needed flag when device
- * locations arrive.
+ * startSearchPlaceTask waits, reads searchKeyword and calls searchPlaceByKeyword if the keyword
+ * changed, if its last search failed or if the location to search around has moved far enough.
+ * searchPlaceByKeyword cancels any earlier request so a stale response cannot overwrite newer
+ * results. locationCallback only resets the update-needed flag when device locations arrive.
  */
 package id.belvotra.xarisanv2.presentation.page.memberaddress.map
 
+import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +48,12 @@
   internal var lastSearchedKeyword = ""
 
   /**
+   * The latest keyword search that was sent, or null before the first one. It keeps the location
+   * and the outcome, which lastSearchedKeyword alone cannot tell.
+   */
+  private var lastPlaceSearch: PlaceSearch? = null
+
+  /**
    * Passed into searchPlace as the location to search around; it may be null.
    */
   var currentLatLng: LatLng? = null
@@ -117,10 +124,16 @@
     }
   }
 
+  /**
+   * Always sends a request, and remembers it so that startSearchPlaceTask can decide later whether
+   * the same keyword is worth another search.
+   */
   fun searchPlaceByKeyword(keyword: String) {
     placeSearchJob?.cancel()
+    val search = PlaceSearch(keyword, currentLatLng)
+    lastPlaceSearch = search
     placeSearchJob = viewModelScope.launch {
-      val response = searchPlaceByKeywordUseCase.searchPlace(currentLatLng, keyword)
+      val response = searchPlaceByKeywordUseCase.searchPlace(search.latLng, keyword)
       // Even if the request returns, the result is dropped when this job was cancelled in the
       // meantime.
       if (coroutineContext[Job]?.isActive == false) return@launch
@@ -132,6 +145,7 @@
         }
 
         is ApiResult.Failure -> {
+          search.isFailed = true
           _isSearchPlaceSuccess.postValue(false)
         }
 
@@ -155,13 +169,42 @@
 
       val keyword = searchKeyword.value
       if (keyword.isNullOrBlank()) return@launch
-      // Skips a repeat search for the keyword searched last; lastSearchedKeyword is still updated
-      // afterwards.
-      if (lastSearchedKeyword != keyword && keyword.isNotBlank()) {
+      // Skips a repeat search for the keyword searched last, unless that search failed or was made
+      // around another area; lastSearchedKeyword is still updated afterwards.
+      if (lastSearchedKeyword != keyword || isRepeatSearchNeeded(keyword)) {
         searchPlaceByKeyword(keyword)
       }
       lastSearchedKeyword = keyword
     }
+  }
+
+  /**
+   * Tells whether searching the unchanged keyword again may give a better result than last time.
+   */
+  private fun isRepeatSearchNeeded(keyword: String): Boolean {
+    val search = lastPlaceSearch ?: return false
+    // The latest search was for another keyword, so it says nothing about this one
+    if (search.keyword != keyword) return false
+    return search.isFailed || isSearchAreaChanged(search.latLng, currentLatLng)
+  }
+
+  /**
+   * A location that has become known counts as a change; a location that was lost does not, since
+   * there is no better place to search around.
+   */
+  private fun isSearchAreaChanged(searched: LatLng?, current: LatLng?): Boolean {
+    if (current == null) return false
+    if (searched == null) return true
+
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+      searched.latitude,
+      searched.longitude,
+      current.latitude,
+      current.longitude,
+      distance
+    )
+    return distance[0] >= SEARCH_AREA_CHANGE_METERS
   }
 
   internal val locationCallback: LocationResultCallback = object : LocationResultCallback() {
@@ -176,4 +219,21 @@
     }
   }
 
+  /**
+   * One keyword search: what was sent, and whether it ended in a failure.
+   */
+  private class PlaceSearch(
+    val keyword: String,
+    val latLng: LatLng?
+  ) {
+    var isFailed = false
+  }
+
+  private companion object {
+    /**
+     * Distance from the last searched location at which the same keyword is searched again.
+     */
+    const val SEARCH_AREA_CHANGE_METERS = 500f
+  }
+
 }
